The renderer's variant contract is loose. Only 0, 1 and 2 have a meaning, but any other value, whether negative, 3 or a typo, quietly draws CalendarGrid. A wrong number shows the wrong card and nothing fails. Each of the three cases also repeats the same block that fetches or stores the selection setter, so a fourth item means copying that block once more. I want a variant outside 0 to 2 refused as soon as the renderer is built. The setter setup should live in one place, and drawing for valid variants must not change.

Today `invoke` switches on `variant` with `case 0`, `case 1` and `default`. Each branch casts its three arguments and checks the item scope with `qh.m_2.g`. It skips when `($dirty & 17) == 16` and `D()` holds. Otherwise it reads `uiState`, calls `W` with a fixed group key, reads the slot with `M` and, only when `M` returns `h2.l_2.a`, builds a `StateSetterLambda` over `selectionState` and stores it with `g0`. It then calls `q(false)` and hands the cast setter to one `AttendanceScreens` function. The three copies of that remember block differ only in the key passed to `W` (345705924, 345699236, 345701636) and in the tag given to the setter (3, 4, 5).

The first weakness is that `default` does two jobs. It is the CalendarGrid case for variant 2, and it also catches every other int. The constructor stores `i` without looking at it. So `new LazyItemRenderer(dashboardState, selection, 7)` builds a renderer that later draws CalendarGrid with tag 5, exactly like variant 2, and nothing tells the caller that 7 means nothing. The header comment and the field comment even describe this as intended, which makes it easy to rely on by accident.

The second weakness is the triplicated remember sequence. The comment explaining that the setter is built once per slot sits only in case 0, and cases 1 and 2 repeat the logic without it. Adding an item or adjusting how the setter is stored means editing three places in step, and a slip in one of them, such as a wrong tag or a missing `q(false)`, would not stand out among near-identical lines.

For the variant, I want to reject bad values in the constructor, with an `IllegalArgumentException` that names the value and the allowed range. I prefer that to throwing from `invoke`. `invoke` runs while the list composes, far from the line that passed the wrong number, while the constructor is exactly where the bad int arrives. The known call sites pass 1, 2 and 0, so they keep working and keep getting the same cards. Once the constructor guarantees 0 to 2, `default` is reached only for variant 2. I keep it as `default` so the switch still compiles without a dead branch, and I rewrite its comment so it no longer claims to handle other variants.

For the duplication, I pull the `W`/`M`/`g0`/`q(false)` sequence into a private `rememberSetter(composer, groupKey, tag)` that returns the setter already cast to `Function1`. Each case then reads `uiState`, calls the helper with its own key and tag, and passes the result to its draw call. The once-per-slot comment moves into the helper's doc, where it now covers all three items.

The code suggests two alternatives. One is to collapse the whole switch into a single prologue and dispatch only the draw call. That would also merge the three skip checks and the per-case casts, which is a larger reshuffle of the control flow for little gain, and the skip rule is already short and commented per case. The other is to keep keys and tags in arrays indexed by `variant`. That hides the pairing of key, tag and drawn item behind an index. I would rather keep the numbers as literal arguments right next to the draw call they belong to, as they are now.

The order of composer calls has to stay the same, or the slot table would be read differently. Each case still calls `uiState.getValue()` first. Then `W` with the same key, then `M`, then `g0` only when `M` returns `h2.l_2.a`, then `q(false)`, then the draw with flags 48. The skip path still calls `Q()` and breaks without touching `W`, and every path still returns `ch.b0_2.a`. The cast to `Function1` moves from the draw line into the helper. It happens at the same moment, right before drawing, so a slot holding something unexpected would fail the same way.

As an example, take variant 2 with `$dirty` 17. Today the mask gives 17, not 16, so the item draws. It reads the state, calls `W(345701636)`, and if `M` returns `h2.l_2.a` it stores a setter tagged 5 and draws CalendarGrid. With the new lines the helper receives 345701636 and 5 and does the same calls in the same order. With `$dirty` 16 and `D()` true, both versions call `Q()` and return without drawing.

Now variant 3. Today construction succeeds and every composition draws CalendarGrid with a setter tagged 5 under key 345701636. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown LazyItemRenderer variant 3, expected 0, 1 or 2". Variant -1 behaves the same way. That is the only difference a caller can notice, and it affects only values that never had their own meaning. The header comment, the `variant` field comment and the constructor comment all need rewording to match.

A test should check that the constructor accepts 0, 1 and 2 and throws for -1 and 3. With a fake composer whose `M` first returns `h2.l_2.a`, it should confirm that each variant passes its own key to `W`, stores a setter with its own tag through `g0`, and calls `q(false)` before drawing. A second composition that returns the stored instance from `M` should not call `g0` again. With `$dirty` 16 and `D()` true, `Q()` should be called and `W` never.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three dashboard items inside a lazy list, chosen by variant. Variant 0 draws
- * WeekHeader, 1 draws MaxBarChart, and any other value draws CalendarGrid. Each case reads the
+ * WeekHeader, 1 draws MaxBarChart and 2 draws CalendarGrid; the constructor rejects any other
+ * value. Each case reads the
  * current DashboardState from uiState. It passes AttendanceScreens a StateSetterLambda over
  * selectionState, tagged 3, 4 or 5 respectively and created only when the composer returns
  * h2.l_2.a. Every path returns ch.b0_2.a.
@@ -13,7 +14,8 @@
 
 public final class LazyItemRenderer implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 and 1 select their own cases. Every other value falls to the CalendarGrid case.
+     * 0 draws WeekHeader, 1 draws MaxBarChart and 2 draws CalendarGrid. No other value can be
+     * stored, because the constructor rejects it.
      */
     public final int variant;
     public final h2.l2_2 uiState;
@@ -21,9 +23,13 @@
 
     /**
      * The parameter order (state, mutableState, i) differs from the field order, so callers must
-     * pass the variant last.
+     * pass the variant last. A variant outside 0 to 2 throws IllegalArgumentException instead of
+     * silently drawing CalendarGrid.
      */
     public LazyItemRenderer(h2.l2_2 state, h2.y0_2 mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LazyItemRenderer variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.uiState = state;
         this.selectionState = mutableState;
@@ -45,16 +51,8 @@
                     break;
                 } else {
                     DashboardState state = (DashboardState) uiState.getValue();
-                    $this$AdminContent.W(345705924);
-                    Object remembered = $this$AdminContent.M();
-                    // The setter is built once per slot. Later calls reuse the stored instance and
-                    // its captured selectionState.
-                    if (remembered == h2.l_2.a) {
-                        remembered = new StateSetterLambda(selectionState, 3);
-                        $this$AdminContent.g0(remembered);
-                    }
-                    $this$AdminContent.q(false);
-                    AttendanceScreens.WeekHeader(state, (kotlin.jvm.functions.Function1) remembered, $this$AdminContent, 48);
+                    kotlin.jvm.functions.Function1 setter = rememberSetter($this$AdminContent, 345705924, 3);
+                    AttendanceScreens.WeekHeader(state, setter, $this$AdminContent, 48);
                     break;
                 }
             case 1:
@@ -68,14 +66,8 @@
                     break;
                 } else {
                     DashboardState state2 = (DashboardState) uiState.getValue();
-                    $this$AdminContent2.W(345699236);
-                    Object remembered2 = $this$AdminContent2.M();
-                    if (remembered2 == h2.l_2.a) {
-                        remembered2 = new StateSetterLambda(selectionState, 4);
-                        $this$AdminContent2.g0(remembered2);
-                    }
-                    $this$AdminContent2.q(false);
-                    AttendanceScreens.MaxBarChart(state2, (kotlin.jvm.functions.Function1) remembered2, $this$AdminContent2, 48);
+                    kotlin.jvm.functions.Function1 setter2 = rememberSetter($this$AdminContent2, 345699236, 4);
+                    AttendanceScreens.MaxBarChart(state2, setter2, $this$AdminContent2, 48);
                     break;
                 }
             default:
@@ -83,21 +75,15 @@
                 h2.p_2 $this$AdminContent3 = (h2.p_2) composerArg;
                 int $dirty3 = ((Number) changedArg).intValue();
                 qh.m_2.g(lazyItemScope3, "$this$item");
-                // Same skip rule as the other cases. This case also handles every variant other
-                // than 0 and 1.
+                // Same skip rule as the other cases. The constructor admits only 0, 1 and 2, so this
+                // case is reached for variant 2 alone.
                 if (($dirty3 & 17) == 16 && $this$AdminContent3.D()) {
                     $this$AdminContent3.Q();
                     break;
                 } else {
                     DashboardState state3 = (DashboardState) uiState.getValue();
-                    $this$AdminContent3.W(345701636);
-                    Object remembered3 = $this$AdminContent3.M();
-                    if (remembered3 == h2.l_2.a) {
-                        remembered3 = new StateSetterLambda(selectionState, 5);
-                        $this$AdminContent3.g0(remembered3);
-                    }
-                    $this$AdminContent3.q(false);
-                    AttendanceScreens.CalendarGrid(state3, (kotlin.jvm.functions.Function1) remembered3, $this$AdminContent3, 48);
+                    kotlin.jvm.functions.Function1 setter3 = rememberSetter($this$AdminContent3, 345701636, 5);
+                    AttendanceScreens.CalendarGrid(state3, setter3, $this$AdminContent3, 48);
                     break;
                 }
         }
@@ -105,4 +91,21 @@
         // tell the two apart.
         return ch.b0_2.a;
     }
+
+    /**
+     * Calls W with groupKey, reads the slot with M and, only when M returns h2.l_2.a, stores a new
+     * StateSetterLambda over selectionState tagged with tag through g0, then calls q(false). The
+     * setter is built once per slot. Later calls reuse the stored instance and its captured
+     * selectionState.
+     */
+    private kotlin.jvm.functions.Function1 rememberSetter(h2.p_2 composer, int groupKey, int tag) {
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == h2.l_2.a) {
+            remembered = new StateSetterLambda(selectionState, tag);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
